When prompt text is trimmed to its budget or has special tokens stripped, the loss is silent. If a completion comes back poor, nobody can tell whether the prefix was reduced to a bare "..." marker, whether a part ended up longer than its quota, or whether the remaining budget went below zero. We want diagnostics, off at normal log levels, that report how much of the prefix and suffix survived, how the budget was spent and which special tokens were removed. The user's source text must never reach the log, and returned values must stay exactly as they are.

The helpers that cut text all have the same blind spot: they return a shorter string and say nothing about what happened. Both trimmers walk lines while a running length stays below budget, then join the survivors with a "..." marker. trimFim subtracts the trimmed lengths and hands back a Triple. removeExtraTokens replaces each token with nothing. A caller can see the result, but not why it looks that way.

Three outcomes deserve to be visible. The first is total loss. If a prefix of one 600-character line meets a budget of 500, takeLastWhile rejects that only line at once, and the joined result is just "...\n". The model then gets no code before the caret, and today that looks like any other trimmed prefix unless somebody inspects the prompt itself.

The second is overshoot. The running total adds only it.length, so newlines cost nothing, and the marker is not counted either. Take a suffix of six one-character lines, "a\nb\nc\nd\ne\nf", with a budget of 10. The total reaches 6, every line is kept, and the output is the 11 original characters plus the 4 of "...\n", which makes 15. The third follows from it: tokenCounter is a plain subtraction with no lower bound, so the returned remainder can be negative. With tokensLeft at 10, that suffix alone brings it to -5.

It is tempting to correct the accounting, but that changes which lines go into prompts, and callers may be tuned to the present behaviour. What is asked for is visibility, so the predicates, separators, markers and arithmetic stay as they are. For "abc\ndefgh\nij" with budget 10, trimFromEnd still returns "...\ndefgh\nij", while the log can now say that it kept 2 of 3 lines, with 7 characters counted against budget 10 and a text length of 12.

To log the survivors I need them in hand before they are joined. In trimFromEnd that is easy, since takeLastWhile already gives a list. In trimFromStart the chain is a lazy sequence whose predicate mutates tokensSpent. If I kept the sequence and walked it once for logging and again for joining, the second walk would start from an already spent total and cut too early. So I materialise it with toList, which runs the predicate once per line as today, and both the log and joinToString read the finished list. The lines after the cut are still not scanned on the normal path.

Completion probably runs very often while someone types, so the cost with logging off matters. I use the supplier form of fine, which builds the message only when the level is enabled. Counting all lines and summing kept lengths both happen inside that lambda. What remains otherwise is a call, a small lambda object and the kept-line list. The same frequency argues against warnings: a long minified line would flood the log on every request, so all of these records stay at the fine level.

Privacy shapes the message contents. The prefix and suffix are the user's code, so I record only lengths, line counts, quotas and budgets, never an excerpt. Special tokens are different: they come from the list passed in, presumably markers known to the model, so I print the token itself. Without it, the record would not say which marker had leaked into the text.

For the logger I choose java.util.logging, because it is part of the JDK and brings in no dependency the file does not already have. Its default configuration leaves fine records off. Whether the project would rather have these under another logging facade is still to be checked, but all of them go through one private logger, so switching later is cheap.

In removeExtraTokens I compare lengths before and after each replacement and divide by the token's length to get the number of occurrences. "a<x>b<x>" with the token "<x>" still gives "ab"; 6 characters disappear, so the record reports 2 occurrences. An empty token in the list removes nothing, and since the division sits behind a check that something was removed, it cannot divide by zero. Tokens are still applied one at a time in list order, each to the result of the previous one.

Tests should mainly pin that results do not move: the six-line suffix still yields 15 characters, the single long line still yields "...\n", and token stripping returns the same text, each with the fine level both on and off. With a handler attached, a test can also check that the long line is reported as having no characters kept, that the overshoot is reported as 5 over quota, that a negative remainder gets its own record, and that no record contains a distinctive string planted in the prefix or suffix. I also extend the comment on trimFim to say that the count can fall below zero, since that is easy to miss.

@@ -9,6 +9,34 @@
 
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.CloudCompletionContext
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextItem
+import java.util.logging.Logger
+
+private val promptLog: Logger =
+  Logger.getLogger("com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts.ChatPromptTemplates")
+
+/**
+ * Reports how much of the prefix or suffix survived trimming. Only sizes are logged, never the
+ * text itself, because it is the user's source code. The counting is done inside the lambda, so
+ * it is skipped when the level is disabled.
+ */
+private fun logTrimming(part: String, text: String, budget: Int, keptLines: List<String>) {
+  promptLog.fine {
+    val totalLines = text.lineSequence().count()
+    val keptChars = keptLines.sumOf { it.length }
+    val loss = if (keptChars == 0) ", no characters kept" else ""
+    "Trimmed $part: kept ${keptLines.size} of $totalLines lines, " +
+    "$keptChars characters counted against budget $budget, text length ${text.length}$loss"
+  }
+}
+
+/**
+ * Describes one part of the FIM budget. The trimmed length can exceed the quota, because the
+ * trimmers count neither newlines nor the "..." marker.
+ */
+private fun describeSpending(originalLength: Int, trimmedLength: Int, quota: Int): String {
+  val overQuota = if (trimmedLength > quota) ", over quota by ${trimmedLength - quota}" else ""
+  return "$originalLength -> $trimmedLength characters, quota $quota$overQuota"
+}
 
 internal fun StringBuilder.wrapWith(tag: String, block: StringBuilder.() -> Unit): StringBuilder {
   appendLine("<$tag>")
@@ -29,12 +57,14 @@
   }
 
   var tokensSpent = 0
-  return text.lines()
+  val keptLines = text.lines()
     .takeLastWhile {
       tokensSpent += it.length
       tokensSpent < budget
     }
-    .joinToString(prefix = "...\n", separator = "\n")
+  logTrimming("prefix", text, budget, keptLines)
+
+  return keptLines.joinToString(prefix = "...\n", separator = "\n")
 }
 
 /**
@@ -47,12 +77,15 @@
   }
 
   var tokensSpent = 0
-  return text.lineSequence()
+  val keptLines = text.lineSequence()
     .takeWhile {
       tokensSpent += it.length
       tokensSpent < budget
     }
-    .joinToString(prefix = "", separator = "\n", postfix = "...\n")
+    .toList()
+  logTrimming("suffix", text, budget, keptLines)
+
+  return keptLines.joinToString(prefix = "", separator = "\n", postfix = "...\n")
 }
 
 /**
@@ -70,6 +103,7 @@
 /**
  * The remaining count is tokensLeft minus the trimmed lengths, including the "..." markers.
  * Example: initialBudget 1000 gives prefix quota 500 and suffix quota 250.
+ * The count is not clamped and can fall below zero; the log reports that case separately.
  */
 internal fun trimFim(initialBudget: Int,
                      tokensLeft: Int,
@@ -87,6 +121,16 @@
   val trimmedSuffix = trimFromStart(context.suffix.string, quotaForSuffix)
   tokenCounter -= trimmedSuffix.length
 
+  promptLog.fine {
+    val prefixSpending = describeSpending(context.prefix.string.length, trimmedPrefix.length, quotaForPrefix)
+    val suffixSpending = describeSpending(context.suffix.string.length, trimmedSuffix.length, quotaForSuffix)
+    "FIM budget $initialBudget: prefix ($prefixSpending), suffix ($suffixSpending), " +
+    "tokens left $tokensLeft -> $tokenCounter"
+  }
+  if (tokenCounter < 0) {
+    promptLog.fine { "FIM overspent the remaining budget by ${-tokenCounter}" }
+  }
+
   return Triple(trimmedPrefix, trimmedSuffix, tokenCounter)
 }
 
@@ -95,8 +139,13 @@
  */
 internal fun removeExtraTokens(text: String, tokens: List<String>): String {
   var result = text
-  tokens.forEach {
-    result = result.replace(it, "")
+  tokens.forEach { token ->
+    val stripped = result.replace(token, "")
+    val removedChars = result.length - stripped.length
+    if (removedChars > 0) {
+      promptLog.fine { "Removed special token '$token', occurrences: ${removedChars / token.length}" }
+    }
+    result = stripped
   }
   return result
 }
